The floating call bubble's window handling is harder to follow than it should be. The code that shifts the window during a drag is repeated for the snap to the edge. The setup of the window's layout sits inside general view initialisation, and the snap target is set and then overwritten. A change to how the bubble moves or comes to rest can easily be made in one spot and missed in another. Please tidy this so each rule is stated once. The bubble must start, drag and snap exactly as it does today, and existing callers must not need any change.

The clearest duplication is in how the window is moved. updateViewPosition works out the finger's travel, adds it to windowLayoutParams.x and windowLayoutParams.y, and calls updateViewLayout. The private method move takes two deltas and does the same three things with them. The drag uses one copy and MoveAnimator uses the other. Nothing marks the two as the same operation, so anyone who alters one has to discover the other alone.

The two copies also share a numeric detail that only one of them explains. The params hold int coordinates while the deltas are float, so the compound assignment adds in float and casts the sum back to int. The comment about this sits on updateViewPosition, yet it is just as true of every animated step. If the rounding were ever changed for dragging only, drag and snap would disagree, and a reader of move would have no hint why.

The fix is to let updateViewPosition compute the two differences and hand them to move. The remark about lost fractions then belongs on move, because that is where the cast happens. I keep updateViewPosition as a method of its own, since turning an event into a distance is separate from shifting a window. The animator already calls move, so this direction needs the least disturbance.

A worked case shows that nothing shifts. Take a window at x 770, y 810, with lastX 500.0 and lastY 900.0, and an event at 489.4 and 905.7. Under the present code the deltas are about -10.6 and 5.7, the sums are about 759.4 and 815.7, and the params become 759 and 815. Under the new code the same two floats reach move, which performs the same additions and casts, so the result is again 759 and 815, followed by one updateViewLayout call.

The second awkward spot is init. It inflates the layout, finds the label, fetches the window manager, and then spends most of its length filling in the overlay params: size, format, type, flags, gravity, starting position and animation. Only the first part concerns the view itself. I want init to read as a short list of what the view needs, with the description of the overlay window in createWindowLayoutParams, which returns finished params.

While the params move to a local variable, the starting position can be said more plainly. At present x and y are set with += on an object created a few statements earlier, whose x and y are still 0. That reads as if some earlier offset mattered, and none does. A plain assignment gives the same numbers: on a 1080x1920 screen with a 300px window, x is 1080 - 300 - 10 = 770 and y is 960 - 150 = 810, exactly as the comment there says.

I make the new method static because it needs only the context. That states in the signature that it cannot read a half-initialised view, which is worth having for something called during construction. It does require EDGE_MARGIN to be static, and since that is a private int with a constant's name and the value 10, static final is what it should be anyway. Inside the method I pass the context parameter to SystemUtils where the code now passes getContext(). The constructor that calls init hands the same context to super, so both names should refer to one object.

It is tempting to go further and derive the starting position from mScreenWidth and mScreenHeight, because the snap target on the right is also a width minus the margin. I decide against it for two reasons. Filling those fields during construction would change what moveToEdgeAlways, which is public, sees if it runs before they are otherwise set. Halving a difference is also not the same as subtracting two halves in int arithmetic: for a height of 1920 and a side of 301, 960 - 150 is 810, while 1619 / 2 is 809. A one pixel shift is small, but it is still a different result.

The third spot is moveToEdgeAlways. It sets destinationY to the current y and then may overwrite it in either of two branches, while destinationX comes from a conditional beside it. The question being answered is where the bubble comes to rest on each axis, so I give each axis a small method, restingX and restingY. Each simply returns its answer, and moveToEdgeAlways is left with starting the animator. The values are ints widened to the float parameters of start, as they are widened into float locals now, so the animator receives the same targets.

The bounds in the vertical rule must be carried over exactly. Only a y below 0 goes to the margin, and only a y strictly above mScreenHeight goes to mScreenHeight minus the margin. With mScreenHeight at 1620, a y of 1620 stays at 1620 and a y of 5 stays at 5, even though both are closer to the edge than the 10 pixel margin. A tidy clamp between margin and height minus margin would look neater and would move both, so I avoid it and say in the comment that a y inside the range is left alone.

For a release at x 500, y 1700 with mScreenWidth 780 and mScreenHeight 1620, the present code picks 770 and 1610. The new methods pick the same: isNearestLeft is false for x 500 against a middle of 390, and 1700 exceeds 1620. If the first animator pass happens at progress 0.5, the deltas are 135 and -45 and the window goes to 635 and 1655, both before and after. In run I only fold the two locals into the call to move, where the formula for each axis is short enough to read in place.

isNearestLeft is protected, so a subclass may override it. restingX still asks it once per snap and before y is examined, so such an override keeps its effect. I leave the names and visibility of the existing methods alone. What I know of the callers is that one fragment constructs the view with an activity, sets the click listener, updates the duration, and shows and hides it. None of those calls has to change.

The comments need to follow the code. The class description says the layout params are built in init, which would point readers to the wrong method, and it describes only the drag as changing x and y. I reword it to name createWindowLayoutParams and to say that drag and snap both go through move. The platform remarks about overlay types and flags travel unchanged with the settings they explain, because that knowledge is easy to lose.

A test of this should pin behaviour, not structure. Useful checks are the starting params for a known screen size, including type on either side of the version check, and a drag with fractional coordinates such as the one above. The snap deserves cases for y at -20, 0, mScreenHeight and one past it, with targets of 10, 0, mScreenHeight and mScreenHeight - 10. All of them should hold equally against the present code, which is what makes them a fair guard for a change meant to alter nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating call-status bubble in its own overlay window above other apps, with a
  * label for the call duration. show adds the view to the WindowManager using the layout params
- * built in init, and hide removes it. Dragging moves the window by changing those params' x and y
- * and calling updateViewLayout. On release the inner MoveAnimator eases the window to the nearer
+ * built by createWindowLayoutParams, and hide removes it. Dragging and the snap to an edge both
+ * shift the window through move, which changes those params' x and y and calls updateViewLayout.
+ * On release the inner MoveAnimator eases the window to the nearer
  * side edge, and a short press is reported to the listener as a call click. The touch handler,
  * drag math and animator all share windowLayoutParams and the bounds from updateScreenSize.
  */
@@ -54,7 +55,10 @@
      */
     protected int mScreenWidth;
     private int mScreenHeight;
-    private int EDGE_MARGIN = 10;
+    /**
+     * Gap in pixels left to a screen edge at the starting position and after a snap.
+     */
+    private static final int EDGE_MARGIN = 10;
 
     protected MoveAnimator mMoveAnimator;
 
@@ -76,34 +80,43 @@
 
         susCallTime = findViewById(R.id.sus_call_time);
 
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowLayoutParams = createWindowLayoutParams(context);
+
+        mMoveAnimator = new MoveAnimator();
+    }
+
+    /**
+     * Describes the overlay window: a square, touchable but not focusable, placed at its starting
+     * position.
+     */
+    private static WindowManager.LayoutParams createWindowLayoutParams(Context context) {
         // Window side length in pixels; 100dp at a density of 3 gives 300.
         final int dp = Dev.dp2px(context, 100);
 
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowLayoutParams = new WindowManager.LayoutParams();
-        windowLayoutParams.width = dp;
-        windowLayoutParams.height = dp;
-        windowLayoutParams.format = PixelFormat.TRANSPARENT;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = dp;
+        params.height = dp;
+        params.format = PixelFormat.TRANSPARENT;
 
         // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY; older releases use
         // TYPE_SYSTEM_ALERT. Either one needs the overlay permission for addView in show to
         // succeed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            windowLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            windowLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         // NOT_TOUCH_MODAL passes touches outside the window to windows below, NOT_FOCUSABLE keeps
         // key focus away from it, and NO_LIMITS lets it be dragged partly off screen.
-        windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowLayoutParams.gravity = Gravity.START | Gravity.TOP;
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.START | Gravity.TOP;
         // Starts at the right edge, vertically centred: on a 1080x1920 screen with a 300px window,
         // x = 1080 - 300 - 10 = 770 and y = 960 - 150 = 810.
-        windowLayoutParams.x +=  SystemUtils.getScreenWidth(getContext()) - dp - EDGE_MARGIN;
-        windowLayoutParams.y += SystemUtils.getScreenHeight(getContext()) / 2 - dp / 2;
-        windowLayoutParams.windowAnimations = R.style.DialogBottom;
-
-        mMoveAnimator = new MoveAnimator();
+        params.x = SystemUtils.getScreenWidth(context) - dp - EDGE_MARGIN;
+        params.y = SystemUtils.getScreenHeight(context) / 2 - dp / 2;
+        params.windowAnimations = R.style.DialogBottom;
+        return params;
     }
 
     /**
@@ -162,16 +175,10 @@
     }
 
     /**
-     * Moves by the finger's travel since the last event; x and y are ints, so the compound +=
-     * drops the fraction of each delta.
+     * Moves by the finger's travel since the last event.
      */
     private void updateViewPosition(MotionEvent event) {
-        float deltaX = event.getRawX() - lastX;
-        float deltaY = event.getRawY() - lastY;
-
-        windowLayoutParams.x += deltaX;
-        windowLayoutParams.y += deltaY;
-        windowManager.updateViewLayout(this, windowLayoutParams);
+        move(event.getRawX() - lastX, event.getRawY() - lastY);
     }
 
     protected boolean isOnClickEvent() {
@@ -183,6 +190,10 @@
         mScreenHeight = SystemUtils.getScreenHeight(getContext()) - this.getHeight();
     }
 
+    /**
+     * Shifts the window, for a drag as well as for the edge snap; x and y are ints, so the
+     * compound += drops the fraction of each sum.
+     */
     private void move(float deltaX, float deltaY) {
         windowLayoutParams.x +=  deltaX;
         windowLayoutParams.y +=  deltaY;
@@ -194,16 +205,25 @@
      * With mScreenWidth 780 the middle is 390, so x 500 targets 770.
      */
     public void moveToEdgeAlways() {
-        float destinationX = isNearestLeft() ? EDGE_MARGIN : mScreenWidth - EDGE_MARGIN;
-        float destinationY = windowLayoutParams.y;
-
+        mMoveAnimator.start(restingX(), restingY());
+    }
+
+    private int restingX() {
+        return isNearestLeft() ? EDGE_MARGIN : mScreenWidth - EDGE_MARGIN;
+    }
+
+    /**
+     * A y within 0..mScreenHeight is left alone, even when it is closer to an edge than
+     * EDGE_MARGIN.
+     */
+    private int restingY() {
         if (windowLayoutParams.y < 0) {
-            destinationY = EDGE_MARGIN;
-        } else if (windowLayoutParams.y > mScreenHeight) {
-            destinationY = mScreenHeight - EDGE_MARGIN;
-        }
-
-        mMoveAnimator.start(destinationX, destinationY);
+            return EDGE_MARGIN;
+        }
+        if (windowLayoutParams.y > mScreenHeight) {
+            return mScreenHeight - EDGE_MARGIN;
+        }
+        return windowLayoutParams.y;
     }
 
     protected boolean isNearestLeft() {
@@ -243,9 +263,8 @@
             // Example: 200 ms after start, progress is 0.5 and the window closes half of its
             // remaining gap.
             float progress = Math.min(1f, (System.currentTimeMillis() - startingTime) / 400f);
-            float deltaX = (destinationX - windowLayoutParams.x) * progress;
-            float deltaY = (destinationY - windowLayoutParams.y) * progress;
-            move(deltaX, deltaY);
+            move((destinationX - windowLayoutParams.x) * progress,
+                    (destinationY - windowLayoutParams.y) * progress);
 
             if (progress < 1) {
                 handler.post(this);
